The monthly bill list fragment can only be built with its month passed in, and that month is held nowhere the system can save. When Android destroys the report screen and rebuilds it, after a rotation or after reclaiming the process, it cannot re-create the fragment and the screen crashes. Even if it could, the month would be gone. A rebuilt fragment should come back and query the same month it showed before. Existing code that passes a month must keep working unchanged. A fragment that has no month at all should fail with a clear message instead of sending an empty query.

The fragment has exactly one constructor, and it takes the month as a `String`. Java supplies a default constructor only when a class declares none, so this class has no no-argument constructor. Android needs one: when it restores fragments from saved state, it instantiates each class reflectively through its public empty constructor. Here that lookup fails, the framework throws an instantiation exception, and the activity being restored goes down with it.

The `@SuppressLint("ValidFragment")` on the class is the sign that lint has noticed this and been told to keep quiet. The suppression does not alter runtime behaviour. The crash needs only a configuration change that the activity does not handle itself, or a return to the app after its process was reclaimed. Whether the manifest opts out of rotation handling still has to be checked, but process death cannot be opted out of that way.

Adding an empty constructor alone would swap the crash for a quieter fault. The month is stored in the plain field `queryMonth`, which only the one-argument constructor assigns. A fragment built by the framework would have null there, and `loadData` would pass null on to `queryBills`. The user would then see an error or the wrong bills, depending on how the server treats a missing month. Both halves have to be solved together: the class must be constructible, and the month must survive.

Fragment arguments are made for this. The framework saves the arguments bundle with the fragment's state and sets it again on the new instance before any lifecycle callback runs. So the one-argument constructor now puts the month into a `Bundle` under `ARG_QUERY_MONTH` and calls `setArguments`, and the empty constructor does nothing. Saving the month in `onSaveInstanceState` would also work, but it would need a matching restore step and a field to restore into, all for a value that never changes after construction.

The more conventional shape is a static factory method with only the empty constructor left. I don't want that here, because `CheckReportInfoActivity` builds six of these fragments directly, from `months[0]` to `months[5]`. Keeping the `String` constructor means those calls compile and behave as they do now. That constructor keeps its own lint suppression, since lint objects to any non-default fragment constructor. The class-level one can go, because the complaint about a missing default constructor no longer applies, and without it lint will speak up if somebody deletes the empty constructor later.

I drop the `queryMonth` field instead of keeping it next to the arguments. Two copies of the month would invite a state where one is set and the other isn't, which is exactly the situation on a rebuilt instance. `loadData` now asks `getQueryMonth`, which reads the bundle each time, so new and restored fragments follow the same path. The cost is a bundle lookup per query, which is nothing beside the request that follows.

Take a fragment built with "2017-05" as an example. Today the first load queries "2017-05", and after a process restart the framework fails to instantiate the class, so no query happens at all. With the month in the arguments, the first load still queries "2017-05". On restore, the empty constructor runs, the saved bundle is set, and `loadData` queries "2017-05" again.

The public empty constructor opens one case that could not arise before: somebody can call it by hand and never supply a month. `getQueryMonth` throws an `IllegalStateException` with a plain message when the bundle is absent or lacks the key, so the mistake shows up at its source and not as an odd server reply. I test for the key and not for a null value on purpose. If a caller passes a null month to the `String` constructor, the key is still there and null goes to `queryBills` just as it does now.

Two things lie outside what this can settle. The `loginUser` initializer calls `Global.getGlobal().getLoginUser()` on every construction, so it will also run for restored instances, and it should be checked that this call is harmless in a fresh process. Also, a caller that replaced the arguments after construction would now lose the month. The activity's construction calls give no hint of that, but it is a new constraint, and the comment on the constructor states it.

A test should first pin that the class can be instantiated through its empty constructor. It should then build a fragment with a month, recreate the hosting activity, and check that the restored instance queries that same month. One more case should call `loadData` on an instance made with the empty constructor and no arguments, expecting the `IllegalStateException`. The header comment says the month is the one given at construction, which no longer tells the whole story, so I reword it to describe the arguments and why they are used.

@@ -1,9 +1,13 @@
 /*
  * Shows one month's daily bills in a list, fetched through a SixMonthListPresenter that reports
  * back to this fragment as an ISixMonthListView. onCreateView inflates the layout, creates the
- * presenter, finds the list view and queries the month given at construction. Results arrive in
- * monthBillList and failures in error. Code 000 installs a new DailyBillAdapter, 006 goes to
- * handleSessionExpired, and any other code shows the response description as a toast.
+ * presenter, finds the list view and queries the month kept in the fragment arguments. Results
+ * arrive in monthBillList and failures in error. Code 000 installs a new DailyBillAdapter, 006
+ * goes to handleSessionExpired, and any other code shows the response description as a toast.
+ *
+ * The month lives in the arguments because Android saves them with the fragment and hands them
+ * back when it rebuilds the fragment through the no-argument constructor, for example after a
+ * rotation or after the process was killed in the background.
  */
 package com.talromex.cloud.home_page.manager;
 
@@ -31,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("ValidFragment")
 public class SixMonthInfoListFragment extends BaseFragment implements ISixMonthListView{
+
+    // Key of the month to query in the fragment arguments.
+    private static final String ARG_QUERY_MONTH = "queryMonth";
 
 
     ListView lvMonthList;
@@ -41,16 +47,25 @@
     private View rootView;
     SixMonthListPresenter presenter;
     private LoginUser loginUser= Global.getGlobal().getLoginUser();
-    private String queryMonth;
 
 
     /**
-     * queryMonth is set only here, so every loadData call queries the month passed at
-     * construction.
+     * For the framework only: Android calls this when it restores the fragment and then sets the
+     * saved arguments, which hold the month. Other code passes a month to the constructor below.
+     */
+    public SixMonthInfoListFragment() {
+    }
+
+    /**
+     * The month is stored in the arguments only here, so every loadData call queries the month
+     * passed at construction, also after the fragment was restored. Replacing the arguments
+     * afterwards would lose the month.
      */
     @SuppressLint("ValidFragment")
     public SixMonthInfoListFragment(String month) {
-        this.queryMonth=month;
+        Bundle args=new Bundle();
+        args.putString(ARG_QUERY_MONTH,month);
+        setArguments(args);
     }
 
 
@@ -73,7 +88,20 @@
 
     public void loadData() {
 
-        queryBills(queryMonth);
+        queryBills(getQueryMonth());
+    }
+
+    /**
+     * Reads the month from the arguments, so that new and restored fragments take the same path.
+     * Fails when no month was ever supplied, which means the no-argument constructor was called
+     * by hand.
+     */
+    private String getQueryMonth() {
+        Bundle args=getArguments();
+        if (args==null||!args.containsKey(ARG_QUERY_MONTH)){
+            throw new IllegalStateException("SixMonthInfoListFragment has no month to query");
+        }
+        return args.getString(ARG_QUERY_MONTH);
     }
 
     @Override
